Some clicks handled by ClickAction leave no trace when they go wrong. For kinds 7 and 11 a click is silently ignored while the flag reads true, and for kind 12 an unexpected profile tab raises an exception that carries only the number 0. Make both situations diagnosable from the logs, with the kind and, for kind 12, the tab involved. Click behaviour must stay the same.

Kinds 7 and 11 run their action only while the flag reads false. When it reads true, the branch falls straight through to returning UnitValue.INSTANCE, so an ignored click looks to its caller exactly like a handled one. If a flag were ever left at true, the control would seem dead and nothing would say why. Kind 12 fails loudly but says little: it takes the ordinal of the current ProfileTab, and anything other than 0 or 1 ends in new AppException(0). The tab that caused it is known at that moment and then lost.

I want the two situations reported at different levels. An ignored click is designed behaviour, and a quick double tap can probably cause it, so it belongs at FINE, which the standard Java logging configuration leaves out by default. An unexpected tab means the handler and the enum disagree, so it gets a WARNING just before the throw. I considered putting the detail into the exception instead, but the call here passes only an int, and other code may depend on that value, so I leave the exception alone and log beside it. The logger comes from java.util.logging, which adds no dependency, and one static instance serves every ClickAction.

Take kind 7 with the flag at true. Today invoke skips the action and returns UnitValue.INSTANCE with no other effect. Afterwards it does the same and also offers a FINE record saying that a click of kind 7 was ignored. With the flag at false the action runs and nothing is logged. For kind 12 with a tab at ordinal 2, today the only result is AppException(0). Afterwards the same exception follows a warning holding kind 12, the tab and ordinal 2. Ordinals 0 and 1 still run the action and switch to ProfileTab.Profile respectively, without a record.

To name the tab I keep the value in a local before asking for its ordinal. That way the state is still read once, and the logged tab is certain to be the one that was judged, even if the state changes in between. A null value still fails at the ordinal call as it does now. The message arguments go in as parameters, so the text of a FINE record is not put together unless something publishes it. The comment on kind 12 has to mention the log record as well as the exception.

The contacts plus menu passes kinds 0 to 5, the profile actions menu 13 and 14, and the file send options sheet 20 to 22, so none of those clicks gains a record. A test should attach a handler with the level lowered to FINE and check one record for kinds 7 and 11 when the flag is true, and none when it is false. If ProfileTab has a constant past ordinal 1, which still has to be checked, the test should also pin the warning and the AppException that follows it.

@@ -19,9 +19,15 @@
 import app.ui.profile.HighlightPickerSheetKt;
 import app.ui.profile.ProfileTab;
 import app.ui.profile.UserProfileScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    // Ignored clicks are logged at FINE because they are expected. A state that no branch can
+    // handle is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ClickAction.class.getName());
+
     public final int kind;
     public final Function0 action;
     public final androidx.compose.runtime.MutableState state;
@@ -91,6 +97,8 @@
                 // is ignored and the state is left as it is.
                 if (!HighlightPickerSheetKt.readBoolean(state)) {
                     this.action.invoke();
+                } else {
+                    LOGGER.log(Level.FINE, "Click of kind {0} ignored: flag reads true", kind);
                 }
                 return UnitValue.INSTANCE;
             case 8:
@@ -115,17 +123,25 @@
                 // The same gate as kind 7, read through GroupTopicsUi.readFlag.
                 if (!GroupTopicsUi.readFlag(state)) {
                     this.action.invoke();
+                } else {
+                    LOGGER.log(Level.FINE, "Click of kind {0} ignored: flag reads true", kind);
                 }
                 return UnitValue.INSTANCE;
             case 12:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
-        // Ordinal 0 runs the action and ordinal 1 switches the state to ProfileTab.Profile without
-        // running it. Any other ordinal throws AppException.
-        int ordinal = ((ProfileTab) state.getValue()).ordinal();
+                    // Ordinal 0 runs the action and ordinal 1 switches the state to
+                    // ProfileTab.Profile without running it. Any other ordinal is logged with its
+                    // tab, since the exception does not carry it, and then throws AppException.
+                    ProfileTab tab = (ProfileTab) state.getValue();
+                    int ordinal = tab.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-            throw new AppException(0);
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Click of kind {0} found unexpected tab {1} with ordinal {2}",
+                                    new Object[] {kind, tab, ordinal});
+                            throw new AppException(0);
                         }
                         state.setValue(app.ui.profile.ProfileTab.Profile);
                     } else {
